The QR code dialog is only checked in detail from the side menu. There it must show the user's own code with the description and scan views hidden, and it must close. From my profile, the dialog is only used as a route to the scanner. Nothing confirms that it draws the signed-in user's code, shows its description and scan button, or closes. The profile case needs the same coverage as the side menu case. Both profile cases should also open the dialog the same way, so the steps cannot drift apart.

There are two tests today. The side menu test is thorough. It waits until the latest dialog is showing and contains the user's name. It reads the image's content description to learn whose code is drawn, checks that `qr_code_description_text_view` and `qr_code_scan_button` are `View.GONE`, and then closes the dialog and polls until `isShowing` turns false. The profile test uses the dialog only as a stepping stone. It waits for `person_profile_qr_code_button`, clicks it, waits for a showing dialog and clicks the scan button. Everything it asserts comes after the reader activity starts.

That leaves the profile variant of the dialog unchecked. The side menu test checks that the description and scan views are gone. The natural counterpart is that the profile's dialog shows them, and no test says so. Because `performClick` works on a view whether or not it is visible, the existing scan test would still pass if the scan button were hidden. Nothing checks whose code the profile dialog draws, and nothing checks that its close button works. A dialog that showed someone else's code, or the wrong layout, would go unnoticed.

I want a second profile test. It signs in as ben and opens the dialog from the profile. It checks that the image's content description is ben's code path and that both the description and scan views are `View.VISIBLE`. Then it closes the dialog and waits until it is no longer showing. The path follows the pattern the side menu test pins for chen, `user/u-chen/qr-u-chen`. The server id `u-ben` already appears in the friend request assertion, so ben's path is probably `user/u-ben/qr-u-ben`.

The side menu test does not trust `isShowing` alone. It also waits for the user's name, so the content is filled before it reads the content description. The profile opening step only waits for `isShowing`, and I do not know ben's display name here. I could reuse the existing wait and assert right away, but the image's description may well be set after the dialog appears. Instead, the new test polls until the content description equals ben's path, with the failure text "not the user's code". If the wrong code stays drawn, the test fails with that message. If the code arrives a little late, the test does not flake. The visibility checks come after that wait, when the dialog is certainly filled.

Both profile tests now need the same opening sequence: wait for the profile's QR code button to be shown, click it, and wait for a showing dialog. Copying those lines twice invites drift. I will move them into a private helper that takes the activity and returns the latest dialog. The existing test then calls the helper and clicks the scan button on the returned dialog. That is the same action it takes today on `ShadowDialog.getLatestDialog()`, with the same waits and the same failure texts ("no QR code button", "no QR code shown"), so its behaviour does not change. I keep the helper non-static because `waitUntil` comes from `AppTest`, and I do not know whether it is static there. It declares `throws Exception`, like the tests.

I will not fold the content-description wait into the helper. The scan test has never required that, and adding it there would change what that test depends on. It stays in the new test only. I also do not want to test the scan path with a malformed URL or the user's own code. The app's messages for those cases are not in sight, and guessing them would pin behaviour that may not exist.

Here is a concrete case. Signing in as ben@example.com and tapping the profile button, the current suite asserts nothing about the dialog itself. With the new test, the dialog must reach content description "user/u-ben/qr-u-ben", show both the description and scan views as `View.VISIBLE` (0), not `View.GONE` (8), and stop showing after the close click. The side menu case for chen still expects `View.GONE` for both views, so the two entry points are now pinned as opposites.

The file's header comment describes the profile entry point only as a route to the scanner. I will extend it with a sentence about the new profile checks, so the summary matches the three tests.

@@ -4,6 +4,8 @@
  * description, checks that the description and scan views are gone, and closes it. From my
  * profile, the dialog's scan button opens QrReaderActivity. The test feeds a scanned URL through
  * AppTest's scan helper, then asks the server, as the scanned user, for pending friend requests.
+ * From my profile, the dialog also shows the user's own code together with its description and
+ * scan button, and closes like the side menu's.
  */
 package com.quaderel.app.ui.global.qrcode;
 
@@ -49,15 +51,28 @@
         waitUntil(() -> !dialog.isShowing(), "the QR code still shown");
     }
 
+    /** My profile's QR code: it shows the user's own code, with its description and scan button. */
+    @Test
+    public void myProfilesQrCodeShowsTheUsersCodeWithItsScanButton() throws Exception {
+        Activity main = openMyProfile("ben@example.com", "secret2");
+        Dialog dialog = showMyProfilesQrCode(main);
+        // The code may be drawn after the dialog shows, so its path is polled before the views
+        // are checked.
+        waitUntil(() -> "user/u-ben/qr-u-ben".equals(String.valueOf(
+                dialog.findViewById(R.id.qr_code_image_view).getContentDescription())), "not the user's code");
+        // Unlike the side menu's dialog, the profile's explains the code and offers the scan.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.qr_code_description_text_view).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.qr_code_scan_button).getVisibility());
+        dialog.findViewById(R.id.qr_code_close_button).performClick();
+        waitUntil(() -> !dialog.isShowing(), "the QR code still shown");
+    }
+
     /** My profile's QR code: its Scan reads another user's code and sends that user a friend request. */
     @Test
     public void myProfilesQrCodeScansAUsersCodeAndSendsAFriendRequest() throws Exception {
         Activity main = openMyProfile("ben@example.com", "secret2");
-        waitUntil(() -> main.findViewById(R.id.person_profile_qr_code_button) != null
-                && main.findViewById(R.id.person_profile_qr_code_button).isShown(), "no QR code button");
-        main.findViewById(R.id.person_profile_qr_code_button).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "no QR code shown");
-        ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_scan_button).performClick();
+        Dialog dialog = showMyProfilesQrCode(main);
+        dialog.findViewById(R.id.qr_code_scan_button).performClick();
         Intent reader = waitForStarted(main, QrReaderActivity.class);
         // The scanned text is a full URL whose path names the other user, and the friend request
         // must go to that user.
@@ -67,4 +82,13 @@
         // id in quotes.
         assertTrue(FriendsTest.serverCall("emil@friends.example.com", "secret5", "GET", "friends/pending").contains("\"u-ben\""));
     }
+
+    /** Taps my profile's QR-code button once it is shown, and returns the dialog once it is showing. */
+    private Dialog showMyProfilesQrCode(Activity main) throws Exception {
+        waitUntil(() -> main.findViewById(R.id.person_profile_qr_code_button) != null
+                && main.findViewById(R.id.person_profile_qr_code_button).isShown(), "no QR code button");
+        main.findViewById(R.id.person_profile_qr_code_button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "no QR code shown");
+        return ShadowDialog.getLatestDialog();
+    }
 }
